When registration is refused, the form shows only a short toast for the first check that fails. Nothing on the page shows which field is meant, and once the toast fades the reason is gone. Someone with several mistakes learns about them one tap at a time. Each wrong field should carry its own message, all of them shown on the same attempt, with the user taken to the first one. A filled-in field should also be checked when the user leaves it. The rules, message texts, toast for the first failure and data sent must stay the same.

The register button's branch reads four trimmed strings and walks through four nested ifs: socialid, user name, password, confirmation. Each level has an else that calls Util.toastMessage with its own string resource. Only the innermost success path starts a UserRegisterThread. As a gate this works, because nothing wrong gets through. As feedback it is thin, since the only sign of a refusal is a toast that disappears.

The nesting itself is the cause. An inner check runs only when every outer one has passed, so a single tap can report at most one problem. The branches also work on plain strings and have already lost track of which EditText each string came from. Even the one failure they find is not tied to a place on the screen.

A concrete case shows the cost. Take socialid 'a', an empty user name, password '123' and confirmation '124'. Today the tap shows jm_account_error_str and stops. With the socialid fixed, the next tap shows jm_username_error_str, the one after that jm_pwd_error_str, and if the password is then fixed without touching the confirmation, a fourth tap shows jm_confirm_error_str. Four mistakes need four rounds.

The platform already has the right tool in setError on TextView, which EditText inherits. It puts an icon on the field, shows the message while the field has focus, and drops the mark when the user edits that field's text. That suits a form of four plain inputs and needs no layout work. Separate error labels under the fields would mean new views and layout changes for the same result.

To use it, the rules have to be reachable per field instead of per nesting level. I put them in findError, which takes one EditText and returns the string resource for its failed rule, or NO_ERROR. The limits carry over exactly: socialid 2 to 15 characters and passing hasCrossScriptRisk, user name 1 to 8, password 6 to 16, confirmation equal to the password. The length test on socialid still comes first, so hasCrossScriptRisk is still asked only about text of a permitted length. Zero is safe as the no-error value because no string resource has that id.

On top of that, checkField sets or clears the mark and tells whether the field passes, and submitRegist runs it over all four fields in the order of the old nesting. The first field that fails is remembered. If there is none, the thread starts with the same arguments as now: the activity twice, then socialid, user name and password. Otherwise the toast for that first field appears, and the field gets the focus with the cursor at the end of its text.

Under the new lines the example above gives four marks in one tap: the account message on socialid, the user name message, the password message, and the mismatch message on the confirmation. The toast is still jm_account_error_str, because socialid is still first in line, and no thread starts. With 'ab', 'x' and '123456' entered twice, both versions pass every rule and start the thread, and the new one leaves no mark on any field.

I keep the toast instead of letting the marks replace it. It is what the screen already says on a refusal, and the first failing field may need a scroll before its mark can be seen. Keeping the same order also means the toast for a given set of inputs does not change, so the marks only add to what the user gets.

Checking on submit alone would still let someone fill in the whole form before hearing about a 9-character user name. So the activity also becomes an OnFocusChangeListener for the four inputs and checks a field when it loses focus. A field whose trimmed text is empty is skipped there: moving through the form to look at it should not turn it into a wall of complaints. Submitting does mark empty fields, since at that point they really are missing.

The confirmation is the one field whose result depends on another. Suppose the password is '123456' and the confirmation '1234567', so the confirmation is marked. The user then sees that the password was the mistyped one and corrects it to '1234567'. The platform clears a mark only when that same field is edited, so the confirmation would keep a complaint that is no longer true. For that reason leaving the password also checks a filled-in confirmation again, which here removes the mark. In the opposite direction, changing the password under a matching confirmation puts the mark on.

I considered checking on every keystroke through a text watcher. It would mark socialid as wrong after the first character and the password through its first five, which is noise while someone is still typing. Losing focus is the natural moment to judge a value. Tapping a button normally does not take focus from a field in touch mode, so the last field edited may never fire the listener before the tap. submitRegist therefore checks everything again and relies on no earlier result.

A few corners deserve attention. Moving focus to the first wrong field can make the previously focused one lose it, which runs its check again; the text has not changed, so it gets the same answer. The cursor position uses the field's own untrimmed length, so setSelection stays in range even when the text has trailing spaces. When the password and confirmation are both empty they are equal, so only the password is marked, and that is the one to fix first anyway. A password of '123' confirmed as '123' likewise marks only the password.

hasCrossScriptRisk is now also asked when socialid loses focus, not only on a tap. It is probably a plain test on the text with no side effects, which I still have to confirm. The comment at the top of the file says each failed check shows its own toast, and that stops being accurate, so it has to describe the marks, the focus move and the check on leaving a field.

Tests should pin the boundaries through the screen: socialid of 1, 2, 15 and 16 characters, user name of 0, 1, 8 and 9, password of 5, 6, 16 and 17. One test should submit the four-mistake example and expect four errors, focus on socialid and no thread started. Another should correct the password after a mismatch, move focus away, and expect the confirmation's error to be gone. A last one should move through empty fields without submitting and expect no errors at all.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks the entered socialid, user name and password pair on the device,
  * then hands them to a UserRegisterThread. The thread reports back through userRegisterSuccess,
- * which returns to MainActivity. Each failed check shows its own toast and sends nothing. Touch
- * handling on the four fields only adjusts whether the parent view may intercept touches.
+ * which returns to MainActivity. A failed check sends nothing: every wrong field is marked with its
+ * own message, and the first of them gets the focus and a toast. A filled-in field is also checked
+ * when it loses focus. Touch handling on the four fields only adjusts whether the parent view may
+ * intercept touches.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,13 +30,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class JMRegistActivity extends Activity implements OnClickListener,UserRegisterCustomFilter,
-		OnTouchListener
+		OnTouchListener,OnFocusChangeListener
 {
 	private TextView mTitle_Text;
 	private RelativeLayout mBack_View;
 
 	private EditText mSocialid_Edit,mUserName_Edit,mPwd_Edit,mConfirmPwd_Edit;
 	private Button mRegist_Btn;
+
+	// Result of findError for a field that passes; no string resource has the id 0.
+	private static final int NO_ERROR = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +85,11 @@
 		mUserName_Edit.setOnTouchListener(this);
 		mPwd_Edit.setOnTouchListener(this);
 		mConfirmPwd_Edit.setOnTouchListener(this);
+
+		mSocialid_Edit.setOnFocusChangeListener(this);
+		mUserName_Edit.setOnFocusChangeListener(this);
+		mPwd_Edit.setOnFocusChangeListener(this);
+		mConfirmPwd_Edit.setOnFocusChangeListener(this);
 	}
 
 	/**
@@ -98,6 +109,88 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a field when the user leaves it, unless it is still empty. Leaving the password also
+	 * checks a filled-in confirmation again, because that result depends on both fields.
+	 */
+	@Override
+	public void onFocusChange(View v,boolean hasFocus)
+	{
+		if(!hasFocus && textOf((EditText) v).length() > 0)
+		{
+			checkField((EditText) v);
+		}
+		if(!hasFocus && v == mPwd_Edit && textOf(mConfirmPwd_Edit).length() > 0)
+		{
+			checkField(mConfirmPwd_Edit);
+		}
+	}
+
+	private String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the rule that the trimmed text of the field breaks, or NO_ERROR:
+	 * socialid of 2 to 15 chars with no cross-script risk, user name of 1 to 8, password of 6 to
+	 * 16, and a confirmation equal to the password.
+	 */
+	private int findError(EditText field)
+	{
+		String text = textOf(field);
+		int length = text.length();
+		switch(field.getId())
+		{
+			case R.id.socialid_edit:
+				return length >= 2 && length <= 15
+						&& !CommonHelper.getIntance().hasCrossScriptRisk(text)
+						? NO_ERROR : R.string.jm_account_error_str;
+			case R.id.username_edit:
+				return length >= 1 && length <= 8 ? NO_ERROR : R.string.jm_username_error_str;
+			case R.id.pwd_edit:
+				return length >= 6 && length <= 16 ? NO_ERROR : R.string.jm_pwd_error_str;
+			case R.id.confirm_edit:
+				return text.equals(textOf(mPwd_Edit)) ? NO_ERROR : R.string.jm_confirm_error_str;
+		}
+		return NO_ERROR;
+	}
+
+	// Sets or clears the mark on the field and returns whether its text passes.
+	private boolean checkField(EditText field)
+	{
+		int error = findError(field);
+		field.setError(error == NO_ERROR ? null : getString(error));
+		return error == NO_ERROR;
+	}
+
+	// Marks every wrong field at once; the toast and the focus go to the first one in form order.
+	private void submitRegist()
+	{
+		EditText[] fields = {mSocialid_Edit,mUserName_Edit,mPwd_Edit,mConfirmPwd_Edit};
+		EditText firstWrong = null;
+		for(EditText field : fields)
+		{
+			if(!checkField(field) && firstWrong == null)
+			{
+				firstWrong = field;
+			}
+		}
+		if(firstWrong == null)
+		{
+			// The activity is passed both as the context and as the UserRegisterCustomFilter that
+			// receives userRegisterSuccess.
+			new UserRegisterThread(this,this,textOf(mSocialid_Edit),textOf(mUserName_Edit),
+					textOf(mPwd_Edit)).start();
+		}
+		else
+		{
+			Util.toastMessage(this,findError(firstWrong));
+			firstWrong.requestFocus();
+			firstWrong.setSelection(firstWrong.length());
+		}
 	}
 
 	@Override
@@ -124,50 +217,7 @@
 					onBackPressed();
 					break;
 				case R.id.regist_btn:
-					String socialid = mSocialid_Edit.getText().toString().trim();
-					String username = mUserName_Edit.getText().toString().trim();
-					String pwd = mPwd_Edit.getText().toString().trim();
-					String confirm = mConfirmPwd_Edit.getText().toString().trim();
-
-					// Checks run in order on trimmed text and stop at the first failure: socialid
-					// of 2 to 15 chars with no cross-script risk, user name of 1 to 8, password of
-					// 6 to 16, then a confirmation equal to the password. Example: socialid 'ab',
-					// name 'x' and '123456' twice pass, while a 16-char socialid gets the account
-					// toast.
-					if(socialid.length() >= 2 && socialid.length() <= 15
-							&& !CommonHelper.getIntance().hasCrossScriptRisk(socialid))
-					{
-						if(username.length() >= 1 && username.length() <= 8)
-						{
-							if(pwd.length() >= 6 && pwd.length() <= 16)
-							{
-								// Both values are trimmed, so spaces at either end are ignored
-								// when the confirmation is compared.
-								if(confirm.equals(pwd))
-								{
-									// The activity is passed both as the context and as the
-									// UserRegisterCustomFilter that receives userRegisterSuccess.
-									new UserRegisterThread(this,this,socialid,username,pwd).start();
-								}
-								else
-								{
-									Util.toastMessage(this,R.string.jm_confirm_error_str);
-								}
-							}
-							else
-							{
-								Util.toastMessage(this,R.string.jm_pwd_error_str);
-							}
-						}
-						else
-						{
-							Util.toastMessage(this,R.string.jm_username_error_str);
-						}
-					}
-					else
-					{
-						Util.toastMessage(this,R.string.jm_account_error_str);
-					}
+					submitRegist();
 					break;
 			}
 		}
